The generic `findAttr(Object, String)` handles only three kinds of value: a json-simple `JSONObject`, a `JSONArray`, or a JSON string. Anything else fails a blind `String` cast, and the call quietly returns null after a warning. That covers a Gson tree that only reaches the call typed as `Object`, and plain `Map`s and `List`s such as nested values of a parsed json-simple tree or maps built in code.

The lookup should navigate these values as well. Types that are genuinely unsupported should still give null, with a warning that names the offending type. All current callers must keep their results.

Today the `Object` overload branches on the runtime type. A `JSONObject` or `JSONArray` is serialised with `toJSONString()` and reparsed with `JsonParser.parseString`. Every other value goes into the final `else`, which casts it to `String`. The comment there admits what happens next: any other type fails the cast, and the catch logs "Error while finding attribute." and returns null. The two typed overloads for `JSONObject` and `JSONArray` repeat the same round trip inline, so one piece of conversion logic is written three times.

Two realistic inputs fall through that cast. The first is a Gson `JsonElement` whose static type at the call site is `Object`. Java picks the `Object` overload at compile time, so the value never reaches the `JsonElement` overload that could navigate it directly. It is cast to `String` and fails, even though it is already the exact structure the navigator wants.

The second is a plain `java.util.Map` or `java.util.List`. A json-simple tree holds its nested values as maps and lists, and application code often builds maps by hand. Some caller values, for example the workflow output data, are typed loosely and probably hold such maps at times. Each of these currently produces null with a `ClassCastException` in the log, and the caller cannot tell "missing" apart from "unsupported".

For example, take a `HashMap` holding "name" → "a" and "items" → a list containing a map with "id" → 1, and the path "items[0].id". Today that returns null and logs a warning. With the new lines the map is serialised to the text {"name":"a","items":[{"id":1}]} and parsed by Gson. The navigator then probably returns the `JsonPrimitive` 1, which is the same result a `JSONObject` with that content already gives. For a second example, take a Gson `JsonObject` holding "file" → "x.txt", passed as `Object` with path "file". Today that gives null; afterwards it is handed straight to the navigator and probably yields the primitive "x.txt".

I want a single private helper, `toJsonElement`, that turns any supported source into a Gson tree, and all three json-simple and generic overloads will call it. The order of the checks matters. A `JsonElement` is returned as it is, with no text round trip, because reserialising a Gson tree only to parse it again would be wasteful. `JSONObject` and `JSONArray` come next. They must be tested before the general `Map` and `List` checks, because `JSONObject` extends `HashMap` and `JSONArray` extends `ArrayList`, and I want them to keep their own `toJSONString()` exactly as now. Other maps and lists go through `JSONValue.toJSONString`, the generic writer json-simple already ships. Strings are still parsed as JSON text, unchanged.

I considered widening the `else` so that it calls `String.valueOf(obj)` on anything else. That would parse a `Map`'s `toString()` output, which is not JSON ("{name=a, ...}"), and it would hide real mistakes. Turning an arbitrary object into Gson through reflection is also out of scope, and it would behave unpredictably on domain objects. A closed list of understood types, plus an explicit rejection for the rest, keeps the method's contract readable.

For unsupported types such as an `Integer` or a custom bean, the helper throws an `IllegalArgumentException` that names the class. It is thrown inside the existing try, so the caller still gets null and the log line still reads "Error while finding attribute.". Only the attached exception changes, and it now says what was wrong instead of reporting a bare cast failure. The return values callers see for these types stay the same.

The typed overloads keep their contracts. An empty path still returns `obj` itself, because the `isNullOrEmpty` check stays before the try. A null `JSONObject` or `JSONArray` with a non-empty path used to throw a `NullPointerException` from `toJSONString()` inside the try. Now the helper's type checks all miss, and the `getClass()` in the rejection message throws the same kind of exception inside the try, so the outcome is again a warning and null. The `Object` overload still returns a null `obj` unchanged before ever reaching the helper. The explanatory comment in the `JSONObject` overload about the text round trip remains true, because that is still what the helper does for this type.

A few edge cases need care. A `JsonNull` passed as `Object` used to fail the cast. Now it reaches the navigator, which probably yields null or throws into the same catch, so the result is null either way; I should confirm this against `JsonNavigator`. `JSONValue.toJSONString` writes map keys through `String.valueOf`, so a map with non-string keys still produces valid JSON objects. A string that is not valid JSON still fails inside `JsonParser.parseString` and gives null, as before.

Beyond the helper, a few other things change with it. The imports gain `java.util.List`, `java.util.Map` and `org.json.simple.JSONValue`. The local `jsonElement` variable in the `Object` overload goes away. The Javadoc of that overload has to list the accepted types and say that an unsupported type gives null, and the comment about the failing `String` cast disappears along with the cast. The `JsonElement` overload itself is untouched, so callers that already pass a statically typed `JsonElement` bind to it exactly as before.

Tests should cover the following. A `HashMap` tree and an `ArrayList` of maps resolve paths such as "items[0].id". A `JsonObject` passed as `Object` resolves directly. A `JSONObject` and a `JSONArray` give the same results as they do today. An empty path returns the input for every type. An `Integer` source with a non-empty path returns null. A malformed JSON string returns null. A test can also check that a `LinkedHashMap` wrapped in a `JSONObject` and the same map passed bare produce identical results.

@@ -5,8 +5,12 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
+import java.util.List;
+import java.util.Map;
+
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
+import org.json.simple.JSONValue;
 
 /**
  * This class is responsible for Finding an attribute value in a JsonElement
@@ -53,8 +57,7 @@
 		try {
 			// The object is round-tripped through JSON text so Gson can navigate it. Any failure
 			// is logged and gives null.
-			JsonElement jsonElement = JsonParser.parseString(obj.toJSONString());
-			attr = findAttr(jsonElement, attrPath);
+			attr = findAttr(toJsonElement(obj), attrPath);
 		} catch (Exception e) {
 			logger.warn("Error while finding attribute.", e);
 		}
@@ -79,8 +82,7 @@
 		}
 
 		try {
-			JsonElement jsonElement = JsonParser.parseString(obj.toJSONString());
-			attr = findAttr(jsonElement, attrPath);
+			attr = findAttr(toJsonElement(obj), attrPath);
 		} catch (Exception e) {
 			logger.warn("Error while finding attribute.", e);
 		}
@@ -89,40 +91,67 @@
 	}
 
 	/**
-	 * This method is used to find an attribute value from an object. Object can be of
-	 * JSONArray/JSONObject Type or a JSON string
+	 * This method is used to find an attribute value from an object. Object can be a Gson
+	 * JsonElement, a JSONArray/JSONObject, any other java.util.Map or java.util.List, or a JSON
+	 * string
 	 * 
 	 * @param obj
-	 *            : JSONArray/JSONObject/String
+	 *            : JsonElement/JSONArray/JSONObject/Map/List/String
 	 * @param attrPath
 	 *            : dot separated path, eg. 'groupNodeList[name="X"].file' or
 	 *            'groupNodeList[0].file'
-	 * @return the found element, null if missing, or obj itself for an empty path or null obj
+	 * @return the found element, null if missing or if obj has an unsupported type, or obj itself
+	 *         for an empty path or null obj
 	 */
 	public static Object findAttr(Object obj, String attrPath) {
 		// This overload is picked when the static type is Object, so it dispatches on the runtime
 		// type. An empty path or a null obj returns obj itself.
 		Object attr = null;
-		JsonElement jsonElement = null;
 
 		if (StringUtils.isNullOrEmpty(attrPath) || obj == null) {
 			return obj;
 		}
 
 		try {
-			if (obj instanceof JSONObject) {
-				jsonElement = JsonParser.parseString(((JSONObject) obj).toJSONString());
-			} else if (obj instanceof JSONArray) {
-				jsonElement = JsonParser.parseString(((JSONArray) obj).toJSONString());
-			} else {
-				// Any other type fails the String cast. The catch logs the error and returns null.
-				jsonElement = JsonParser.parseString((String) obj);
-			}
-			attr = findAttr(jsonElement, attrPath);
+			attr = findAttr(toJsonElement(obj), attrPath);
 		} catch (Exception e) {
 			logger.warn("Error while finding attribute.", e);
 		}
 		return attr;
 	}
 
+	/**
+	 * This method converts a supported source into a Gson JsonElement so that it can be navigated
+	 * 
+	 * @param obj
+	 *            : JsonElement/JSONArray/JSONObject/Map/List/String
+	 * @return the JsonElement for obj
+	 * @throws IllegalArgumentException
+	 *             if obj is of an unsupported type
+	 */
+	private static JsonElement toJsonElement(Object obj) {
+		if (obj instanceof JsonElement) {
+			// Already a Gson tree, it is navigated directly without a text round trip.
+			return (JsonElement) obj;
+		}
+		// JSONObject and JSONArray extend HashMap and ArrayList, so they must be checked before
+		// the general Map and List types to keep their own serialisation.
+		if (obj instanceof JSONObject) {
+			return JsonParser.parseString(((JSONObject) obj).toJSONString());
+		}
+		if (obj instanceof JSONArray) {
+			return JsonParser.parseString(((JSONArray) obj).toJSONString());
+		}
+		if (obj instanceof Map || obj instanceof List) {
+			// Plain collections, such as nested values of a json-simple tree or maps built in
+			// code, are written with the generic json-simple serialiser.
+			return JsonParser.parseString(JSONValue.toJSONString(obj));
+		}
+		if (obj instanceof String) {
+			return JsonParser.parseString((String) obj);
+		}
+		throw new IllegalArgumentException(
+				"Unsupported source type for attribute lookup: " + obj.getClass().getName());
+	}
+
 }
